Filling, editing and writing out multi-line text fields costs far more than it should. Padding a field to its fixed width rebuilds the whole text once for every missing blank, so wide and mostly empty fields are the slowest. Every accepted insert is also examined twice, and the first pass creates temporary objects for each byte just to spot a line feed. Both operations should cost time proportional to the text or field width, with no per-character garbage. The formatted value and the set of accepted or refused inserts must stay exactly as they are today.

Two operations in this model run far more often than the rest: producing the padded value and accepting text. The first probably runs for every field each time a record is written, the second on every keystroke and probably on every programmatic fill as well. Both do much more work than their result needs.

I start with getFormattedValue. It takes the current value and, while it is shorter than length, does value += " ". Strings are immutable, so each round copies everything gathered so far into a new object plus one blank. The cost therefore grows with the square of the width, not with the width.

A small case shows the pattern. With a value of "ab" and a length of 4, the present loop makes "ab " and then "ab  ", and returns the second. That is harmless, but take a width of 2000 holding 100 characters: the loop runs 1900 times, creates 1900 strings and copies nearly two million characters in total to deliver 2000. A multi-line field is just the kind likely to be wide and sparsely filled.

The final width is known before any padding starts, so a growing buffer is not needed. I allocate one char array of size length, copy the value to its front, fill the rest with blanks through Arrays.fill, and build the string from it. For "ab" and 4 the array holds a, b, blank, blank, and the result is the same "ab  ". A StringBuilder would also remove the quadratic cost, but it would still append blanks one at a time, and the array is just as short to write. I also avoid newer library conveniences for repeating strings, because the code still calls new Byte and probably targets an older Java level.

The boundary needs care. The present loop does not run at all when the value is already as long as length, or longer, and the value comes back untouched and uncut. I keep that by entering the new branch only when the value is strictly shorter than length. That guard also means the array size is always positive and the copy always fits, so no new exception can appear there.

The insert path has a different problem. Once the length test passes, the string is converted to bytes in the platform charset. For each byte a Byte is boxed with new, turned into text, and compared with "10". For plain text that is one boxed object and one short string per character, on top of the byte array, only to find a line feed.

That first pass is also redundant. The second loop returns for any code point under 32, and a line feed is 10. Whatever the first loop is there to catch, the second refuses with the same bare return. Nothing between the two loops has a side effect, so a caller cannot tell which one rejected the text.

I did check the reverse question: could the byte loop refuse something the character loop would let through? Only characters from 32 to 126 other than 96 survive the second loop. In the usual ASCII-compatible charsets each of those encodes to its own value, which is never 10, so dropping the byte pass admits nothing new. It also takes the platform charset out of the decision, which is a pleasant side benefit.

Here are two inserts that fit the field. With "a\nb", the present code encodes three bytes, boxes 97 and 10, renders both as text and returns at the second. The new check reads 'a', then the line feed, finds it below 32 and the insert returns. With "a b", the present code boxes three bytes, finds no "10", then walks the string again and goes on to checkChanged(). The new check walks it once, allocates nothing and reaches the same call.

For the remaining loop I read chars with charAt instead of code points with codePointAt. The two differ only at surrogates. A character outside the basic plane gives a code point far above 126 today, while charAt gives its leading surrogate, which is also far above 126. A lone surrogate is likewise refused either way. For everything else the two methods return the same number, so the accepted set does not move.

I put the check into a small private static method, caratteriAmmessi, and give the limits names. Several early returns buried in the insert become one condition, and the insert reads as a question followed by the action. An empty string has no character to refuse, so the method returns true and the flow still reaches checkChanged(), as it does now. A regular expression would be shorter to look at, but it would bring matcher objects back into the very path I am trying to clear.

The new constants are static and hold plain compile-time values. It is tempting to make the three existing short constants static at the same time, since each instance carries its own copy. I leave them alone: this is a Swing document model and is probably serializable through its ancestors, and turning instance fields into static ones would alter both the serialized form and the computed version identifier. The saving is a few bytes per field and is not worth that risk. Private static additions do not affect either.

The public surface stays as it is. The bean builders construct this model with an identifier, a code, a description, a length and a record type, and they need no change. The comment on insertString says that the whole string is refused without an error flag, which remains true. I extend it to say that line breaks are covered by the same range check, because the explicit test for 10 disappears and a later reader might otherwise think the rule was lost.

Tests should pin results and not timings. For padding: a value shorter than the width, one exactly at the width and an empty one, comparing the whole string. For inserts: "a b" accepted; "a\nb", a carriage return, a tab, a grave accent, "é" and a supplementary character refused with the content unchanged. The edges 32 and 126 should be accepted, while 31 and 127 are refused. An empty insert should still go through. All of these hold for the present code too, so the same tests can be run before and after the change.

@@ -5,6 +5,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import java.util.Arrays;
 
 /**
  * 
@@ -20,6 +21,16 @@
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
 
+	// intervallo unicode ammesso, estremi compresi
+	private static final char PRIMO_CARATTERE = 32;
+	private static final char ULTIMO_CARATTERE = 126;
+
+	// U+0060, ` GRAVE ACCENT: escluso anche se interno all'intervallo
+	private static final char ACCENTO_GRAVE = 96;
+
+	// carattere con cui il valore viene portato alla lunghezza del campo
+	private static final char RIEMPITIVO = ' ';
+
 	public AlfaNumericModelMultiLine(String id, String code,
 			String errorDescription, int length, TipologieRecord tipoRecord) {
 
@@ -32,8 +43,17 @@
 	@Override
 	public String getFormattedValue() {
 		String value = getValue();
-		for (int i = value.length(); i < length; i++) {
-			value += " ";
+		int lunghezzaValore = value.length();
+
+		// un valore gia' a misura (o piu' lungo) viene restituito cosi' com'e'
+		if (lunghezzaValore < length) {
+
+			// la lunghezza finale e' nota: basta un solo buffer,
+			// senza ricopiare il valore per ogni spazio aggiunto
+			char[] campo = new char[length];
+			value.getChars(0, lunghezzaValore, campo, 0);
+			Arrays.fill(campo, lunghezzaValore, length, RIEMPITIVO);
+			value = new String(campo);
 		}
 		return value;
 	}
@@ -51,7 +71,8 @@
 
 	/**
 	 * Insert returns without change or error flag when any character is rejected; the whole string
-	 * is refused, not only the bad character.
+	 * is refused, not only the bad character. Line breaks lie below the allowed range, so the
+	 * single pass over the characters refuses them too.
 	 */
 	@Override
 	public void insertString(int offset, String s, AttributeSet a)
@@ -59,47 +80,10 @@
 
 		if (getLength() + s.length() <= length) {
 
-			// esclude il codice 10 relativo al return a capo
-			byte[] codiceTastoPremuto = s.getBytes();
-
-			// itera tutto il codice tasto premuto
-			for (int i = 0; i < codiceTastoPremuto.length; i++) {
-
-				Byte byteCodiceTastoPremuto = new Byte(codiceTastoPremuto[i]);
-				// se il codice a queto e' 10
-				// si tratta di un return a capo
-				// non fare nulla
-				if (byteCodiceTastoPremuto.toString().equals("10"))
-					return;
-
-			}
-
-			// escludi caratteri con codice
-			// unicode fuori dall'intervallo 32-126
-			if (s.length() > 0) {
-
-				String stringa = s;
-				int indice;
-
-				// Allowed range is 32-126 without 96, e.g. "a b" passes and "a`b" or "é" is
-				// refused. The index advances by char, which is enough since all accepted points
-				// are single chars.
-				for (indice = 0; indice < stringa.length(); indice++) {
-
-					int unicode = stringa.codePointAt(indice);
-
-					if (unicode < 32)
-						return;
-					if (unicode > 126)
-						return;
-
-					// esclude simbolo accento grave
-					// U+0060, ` GRAVE ACCENT (codepoint 96)
-					if (unicode == 96)
-						return;
-
-				}
-			}
+			// return a capo e caratteri non ammessi:
+			// non fare nulla
+			if (!caratteriAmmessi(s))
+				return;
 
 			checkChanged();
 			super.insertString(offset, s, a);
@@ -115,6 +99,30 @@
 			this.isValid = LUNGHEZZA_ERRATA;
 		}
 
+	}
+
+	/**
+	 * Allowed range is 32-126 without 96, e.g. "a b" passes and "a`b" or "é" is refused. The
+	 * line feed (10) is below the range and needs no check of its own.
+	 * 
+	 * Reading single chars is enough: all accepted points are single chars, and both halves of a
+	 * surrogate pair are above the range. Runs on every insert, so it must not allocate.
+	 */
+	private static boolean caratteriAmmessi(String s) {
+
+		int numeroCaratteri = s.length();
+
+		for (int indice = 0; indice < numeroCaratteri; indice++) {
+
+			char carattere = s.charAt(indice);
+
+			if (carattere < PRIMO_CARATTERE || carattere > ULTIMO_CARATTERE
+					|| carattere == ACCENTO_GRAVE)
+				return false;
+
+		}
+
+		return true;
 	}
 
 	public boolean isDefaultValue() {
